Notification colours can only be given as ARGB integers. Options stored as JSON, or set up in code from configuration, often hold colours as hex text such as "#FF0000". The JSON constructor quietly turns such a value into "not configured", so the notification loses its accent or light colour and nothing reports why.

Colour and light colour should also accept "#RRGGBB" and "#AARRGGBB" text, both when read from JSON and when set through the builder. Values already stored as integers or numeric strings must read exactly as today. Saved JSON must keep writing integers.

Today the JSON constructor reads `color` and `lightColor` with `optInt` and falls back to `NOT_CONFIGURED`. `optInt` only understands numbers, or strings that parse as numbers. So a value like "#FF0000" can't be coerced and quietly becomes `Integer.MIN_VALUE`. Nothing fails. The options simply behave as if no colour was ever given, and code that checks the integer against the sentinel skips the colour. On the builder side there is only `setColor(int)` and `setLights(int, int, int)`, so anyone holding a colour as text has to convert it first.

The need comes from the file's own job. This class is the bridge between stored JSON and the notification code, and hex text is the usual way people write colours in config. I want both entry points to accept hex text. I also want them to agree on exactly what text they accept, so a value that works in one place works in the other.

The JSON shape must stay compatible. Preferences persist these options through `toJSONObject` and read them back with the JSON constructor. So the change only widens what the constructor reads. `toJSONObject` keeps writing plain integers, so anything saved by the new code is still readable by older builds. A colour read from text is written back as its integer value, which then reads back the same. Round-tripping and `equals` are therefore unaffected.

For parsing I use `android.graphics.Color.parseColor`, which is part of the platform the file already depends on. It handles "#RRGGBB" by forcing alpha to 0xFF and "#AARRGGBB" as given. However, it also accepts colour names like "red". I don't want a word in JSON silently becoming a colour. I also don't want to change how numeric strings are read. So I put it behind a small private helper, `parseHexColor`, that requires a leading '#' and otherwise throws `IllegalArgumentException`. The builder and the JSON path both go through that helper, so they accept the same text.

The JSON side gets its own helper, `optColor`. It takes the raw value with `opt`. If that value is a String beginning with '#', it parses it as a colour. In every other case it defers to exactly the `optInt(key, NOT_CONFIGURED)` call used today. That ordering matters. An integer still takes the old path, and so does a numeric string like "16711680", which `optInt` has always coerced, and an absent key or JSON null. Only text that could never have been read as an int before gets new treatment.

Malformed colour text, such as "#GG0000" or "#12", makes `Color.parseColor` throw. Either it is the `IllegalArgumentException` for a bad length, or a `NumberFormatException` from the hex parse, which is a subclass of the same exception. Inside the JSON path I catch that and return `NOT_CONFIGURED`. The constructor is built entirely on `opt*` calls that fall back to defaults for unreadable values, and a bad colour string already yields the sentinel today. Keeping that leniency means no stored JSON that loads now can start throwing. It also keeps the constructor's `throws JSONException` contract untouched.

The builder is different. A caller passing text to `setColor(String)` is making an explicit choice, and a typo there should fail loudly rather than vanish. So the builder overloads let the `IllegalArgumentException` propagate, and their javadoc says so.

I considered a few alternatives. One was to change the field type or store the original text. But every consumer reads `getColor()` and `getLightColor()` as ints and compares them to `Integer.MIN_VALUE`, so the representation has to stay an int. Another was to handle hex text in whoever reads the config before building. That would leave the JSON constructor's silent loss in place and would need repeating in every caller. The string-to-int conversion belongs here, next to the sentinel logic.

Two examples. With {"color": "#FF0000"}, the current lines give `getColor()` == `NOT_CONFIGURED`. The new lines give 0xFFFF0000, which is -65536. `toJSONObject` then writes "color": -65536, and reading that back yields -65536 again. With {"lightColor": "#00FF00", "lightOnMs": 500}, the current lines leave `lightColor` at the sentinel while `lightOnMs` is 500. The new lines give -16711936 with the same 500. For {"color": "16711680"}, both old and new code return 16711680, because the value does not start with '#'. For {"color": "#GG0000"}, both return `NOT_CONFIGURED`.

One edge case is inherent to the sentinel design and not new. "#80000000", semi-transparent black, parses to 0x80000000, which is exactly `Integer.MIN_VALUE` and so reads as "not configured". Passing that integer directly has the same effect today, so I leave it and don't special-case the text form. Leading or trailing whitespace is not trimmed. " #FF0000" does not start with '#', goes through `optInt`, and stays unconfigured as before. I prefer that to guessing.

The builder gains two overloads, `setColor(String)` and `setLights(String, int, int)`, alongside the int versions. Existing int calls resolve exactly as before. Only a literal null argument, which did not compile before, now resolves to the String version and throws, and nobody passes null for an int colour. The String versions simply parse and then delegate to the int setters, so there is a single place where fields are assigned. `buildUpon` keeps using the int setters and is unaffected. Being nested, the builder can call the outer class's private static helper directly.

A few comments need updating. The header comment gets a sentence saying colours may be given as hex text but are always stored and written as ARGB integers. The `toJSONObject` javadoc gets a note that colours read from text come back out as integers, so nobody expects the original string in saved JSON. The new import of `android.graphics.Color` sits between the content and net imports, matching the existing alphabetical order.

A test should pin down several things. "#FF0000" and "#80FF0000" read from JSON become the expected ARGB ints. An integer and a numeric string read exactly as today. An invalid hex string and a name like "red" both yield `NOT_CONFIGURED` from JSON. A parsed colour survives `toJSONObject` and reconstruction with `equals` holding. `Builder.setColor("red")` and `setColor("#12")` throw `IllegalArgumentException`. `setLights("#00FF00", 300, 700)` sets all three values. Since `Color.parseColor`, like `Uri.parse`, is a platform call, such tests probably need to run under the same Android-aware test setup the existing tests for this class use.

@@ -4,11 +4,14 @@
  * settings that were never given hold NOT_CONFIGURED instead of zero, so unset can be told apart
  * from a real 0. buildUpon copies every field into a fresh Builder to derive a changed copy.
  * equals and hashCode cover all ten fields, with the vibration pattern compared by content.
+ * Colours may also be given as "#RRGGBB" or "#AARRGGBB" text, in JSON or through the Builder;
+ * they are always stored, and written back, as ARGB integers.
  */
 package com.pridalio.android.push.notification;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.pridalio.android.util.ObjectUtil;
@@ -49,8 +52,9 @@
     public ToastNotificationOptions(JSONObject jsonObject) throws JSONException {
         this.priority = jsonObject.optInt("priority", NOT_CONFIGURED);
         this.smallIcon = jsonObject.optInt("smallIcon", NOT_CONFIGURED);
-        this.color = jsonObject.optInt("color", NOT_CONFIGURED);
-        this.lightColor = jsonObject.optInt("lightColor", NOT_CONFIGURED);
+        // Colours accept hex text as well as integers; see optColor.
+        this.color = optColor(jsonObject, "color");
+        this.lightColor = optColor(jsonObject, "lightColor");
         this.lightOnMs = jsonObject.optInt("lightOnMs", NOT_CONFIGURED);
         this.lightOffMs = jsonObject.optInt("lightOffMs", NOT_CONFIGURED);
         this.foregroundEnabled = jsonObject.optBoolean("foregroundEnabled", false);
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Reads a colour stored either as an integer or as "#RRGGBB" / "#AARRGGBB" text. Text that
+     * does not start with '#' goes through optInt as before, so numeric strings still work, and
+     * malformed colour text yields NOT_CONFIGURED just as any other unreadable value does.
+     */
+    private static int optColor(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return parseHexColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return NOT_CONFIGURED;
+            }
+        }
+        return jsonObject.optInt(key, NOT_CONFIGURED);
+    }
+
+    /**
+     * Parses "#RRGGBB" (fully opaque) or "#AARRGGBB" into an ARGB integer. Colour names are
+     * refused so that JSON and the Builder accept exactly the same text.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the leading '#' or is not a
+     *     six or eight digit hexadecimal colour
+     */
+    private static int parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            throw new IllegalArgumentException("Colour must start with '#': " + color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * The vibration array is stored by reference, so later writes to the array given to
      * setVibratePattern show through getVibratePattern.
      */
@@ -150,7 +185,8 @@
     /**
      * Every integer and boolean is always written, NOT_CONFIGURED included, so the JSON
      * constructor restores them exactly; vibratePattern and sound are written only when non-null,
-     * and their absence reads back as null.
+     * and their absence reads back as null. Colours that were read from hex text are written as
+     * their integer value, which reads back the same.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject()
@@ -266,6 +302,16 @@
         }
 
         /**
+         * Sets the colour from "#RRGGBB" or "#AARRGGBB" text, the same form the JSON constructor
+         * reads.
+         *
+         * @throws IllegalArgumentException if the text is not such a colour
+         */
+        public Builder setColor(String color) {
+            return setColor(parseHexColor(color));
+        }
+
+        /**
          * Colour and on/off durations are set together, which is why buildUpon passes all three
          * back in one call.
          */
@@ -276,6 +322,16 @@
             return this;
         }
 
+        /**
+         * Same as setLights(int, int, int) with the light colour given as "#RRGGBB" or
+         * "#AARRGGBB" text.
+         *
+         * @throws IllegalArgumentException if the colour text is not such a colour
+         */
+        public Builder setLights(String color, int onMs, int offMs) {
+            return setLights(parseHexColor(color), onMs, offMs);
+        }
+
         public Builder setVibratePattern(long[] vibratePattern) {
             this.vibratePattern = vibratePattern;
             return this;
